A popup that opens beside its anchor always takes the requested side, even when there is no room for it there. Next to the right or bottom edge it runs off the screen, and next to the left edge it is pushed back over the very view it describes. We want it to use the other side when only that side has room, and to stay within the overlay at all four edges whenever it is small enough. Subclasses should also be told which side was used, so that content pointing at the anchor can match. Popups that already fit must not move.

The placement takes the side straight from `popupInfo.popupPosition`: `Left` puts the container's right edge at the anchor's left edge, and anything else puts its left edge at the anchor's right edge. Nothing compares the container's width with the space that is there. The only correction comes at the end, where both translations go through `Math.max(0, ...)`. That guards the top and start edges, as the comment there says, and leaves the far edges open.

Two different failures follow from this. Take an overlay 1080 wide and 2000 high at (0, 80), a container 200 by 100, and an anchor running from 900 to 1000 horizontally. With the right side requested, x is 1000 and so is the translation, so the container spans 1000 to 1200 and 120 of its 200 pixels lie past the overlay. With the left side requested and an anchor from 50 to 150, x is -150, the clamp turns that into 0, and the container spans 0 to 200, right on top of the anchor.

Adding an upper clamp alone would be the smallest step, but it only swaps the first failure for the second. In the first example the limit is 880, so the container would span 880 to 1080 and cover the whole anchor. A popup that explains a view should not hide it while there are 900 free pixels on the other side. So the side has to be decided first, from the room on each side, and the clamp should only deal with what is left over. I measure that room inside the overlay, from `own[0]` and `getWidth()`, because the translations are relative to the overlay too.

The rule I want is cautious: leave the requested side only if the popup does not fit there and does fit opposite. An exact fit counts as fitting. In the first example the right side has 80 and the left has 900, so the popup goes left, x becomes 700 and it ends exactly at the anchor. In the second the left side has 50 and the right has 930, so it goes right with a translation of 150. If neither side is wide enough, I keep the requested one. Picking the roomier side is possible, but it would override the caller's choice without curing the overlap.

The clamp then needs an upper limit, which is the overlay's size minus the container's. Vertically this matters by itself, since centring on an anchor near the bottom can push the popup out. With the anchor's centre at y 2060, y is 2010 and the translation today is 1930, so the container ends at 2030 in an overlay 2000 high. With the limit it stops at 1900 and ends flush. If the container were ever larger than the overlay, the limit would be negative, so the lower bound of 0 must be applied last. The top and start edges then win, as they do now.

Flipping has a consequence for content. A layout with an arrow or a one-sided bubble is drawn for one side, and a subclass that only reads `popupPosition` would now sometimes be wrong. I therefore add a protected method with an empty body, called after every placement with the side really used. It must not be abstract: `ScoreAttachPopup` extends this class with its own binding and has to keep compiling untouched. Whether its layout points at the anchor still has to be checked; if it does, it can override the method.

That call comes after the translations are set, so a subclass may swap a drawable or mirror a view there, but a change that alters the size will not be measured again until the next show. I would rather state that in the method's comment than place in a loop. When `atView` is null the placement returns early, so the method is not called, and the comment should say that as well.

Reading the overlay's width and height at this point is as safe as what the code does already. The placement is posted from `onShow` precisely so that sizes and positions from the first layout pass are available, and it already relies on `getLocationOnScreen` and the container's measured size. The comments need care, though: the one about clamping at 0 becomes incomplete, and the class description promises the chosen side and vertical centring without any exception.

A test should pin down the unchanged case first: anchor right 400, centre y 500 and the same container and overlay must still give (400, 370). After that come a flip in each direction with the numbers above, a popup exactly as wide as the requested side, one that fits on neither side and keeps its side within the overlay, and the bottom limit. Each case should also check the side reported to the subclass, and a case without an anchor should confirm that nothing is reported.

@@ -2,7 +2,8 @@
  * Places data-bound content next to an anchor after the popup is attached. The container starts at
  * the overlay's top-start corner. onShow turns off the shadow and posts placeBesideAnchor, which
  * reads the container's measured size and moves it with translations, so the position is worked
- * out again on every show.
+ * out again on every show. The requested side gives way to the opposite one when only that one has
+ * room, and the result is kept inside the overlay.
  */
 package com.solvator.basiclib.widget.popupwindow.xpop;
 
@@ -21,6 +22,8 @@
 /**
  * Popup shown beside its anchor view ({@link XPopup.Builder#atView}), on the left or the right
  * ({@link XPopup.Builder#popupPosition}; right when unset), vertically centred on the anchor.
+ * If it fits only on the opposite side, it is shown there instead, and near an edge it is shifted
+ * to stay on screen; {@link #onPlacedBesideAnchor(boolean)} reports the side that was used.
  * No shadow is drawn behind it. Its content is a data-binding layout; {@link #mBinding} is set
  * when the content is built, before {@link #onCreate()}.
  */
@@ -52,6 +55,15 @@
         if (background != null) popupContainer.setBackground(background);
     }
 
+    /**
+     * Called after each placement with the side the popup was really put on, which is not always
+     * the requested one. Content that points at the anchor, such as an arrow, can be matched to
+     * that side here. A change that resizes the content is not taken into account until the next
+     * show. Not called when there is no anchor.
+     */
+    protected void onPlacedBesideAnchor(boolean onLeft) {
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -61,6 +73,18 @@
         setBackgroundColor(0);
         // Posted so that the measured size and positions from the first layout pass are available.
         post(this::placeBesideAnchor);
+    }
+
+    /**
+     * Tells whether the popup goes to the left of the anchor. The requested side is kept while the
+     * popup fits there, and also when it fits on neither side.
+     */
+    private boolean choosesLeftSide(int roomLeft, int roomRight, int width) {
+        boolean requestedLeft = popupInfo.popupPosition == PopupPosition.Left;
+        int requestedRoom = requestedLeft ? roomLeft : roomRight;
+        int oppositeRoom = requestedLeft ? roomRight : roomLeft;
+        boolean flip = width > requestedRoom && width <= oppositeRoom;
+        return flip != requestedLeft;
     }
 
     private void placeBesideAnchor() {
@@ -73,13 +97,23 @@
         getLocationOnScreen(own);
         int width = popupContainer.getMeasuredWidth();
         int height = popupContainer.getMeasuredHeight();
-        boolean left = popupInfo.popupPosition == PopupPosition.Left;
+        // Free space on each side of the anchor, measured inside the overlay.
+        int roomLeft = anchorRect.left - own[0];
+        int roomRight = own[0] + getWidth() - anchorRect.right;
+        boolean left = choosesLeftSide(roomLeft, roomRight, width);
         int x = left ? anchorRect.left - width : anchorRect.right;
         int y = anchorRect.centerY() - height / 2;
-        // The offset from the overlay's own position becomes the translation, and clamping at 0
-        // keeps the popup from crossing the top or start edge. For example, anchor right 400 and
-        // centre y 500, container 200 by 100, overlay at (0, 80): the translation is (400, 370).
-        popupContainer.setTranslationX(Math.max(0, x - own[0]));
-        popupContainer.setTranslationY(Math.max(0, y - own[1]));
+        // The offset from the overlay's own position becomes the translation, and clamping keeps
+        // the popup from crossing the overlay's edges. For example, anchor right 400 and centre
+        // y 500, container 200 by 100, overlay 1080 by 2000 at (0, 80), right side requested: the
+        // translation is (400, 370).
+        popupContainer.setTranslationX(clampOffset(x - own[0], getWidth() - width));
+        popupContainer.setTranslationY(clampOffset(y - own[1], getHeight() - height));
+        onPlacedBesideAnchor(left);
+    }
+
+    /** Keeps an offset between 0 and the limit; 0 wins when the popup is larger than the overlay. */
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(0, Math.min(offset, limit));
     }
 }
